When a cart pricing response fails with an error code other than "899" or "348", the pricing handler silently drops it, so the code that set up the request never learns that pricing was not refreshed. Let whoever constructs the handler optionally supply its own reaction to those failures, and give that reaction the full response. Existing two-argument construction, successful responses and the two decline codes must behave as they do today.

The pricing case in `invoke` covers two outcomes. It either calls `updateCartPricingFromCartApi` followed by `setUpCartIcon`, or it checks `errorCode` against "899" and "348" and calls `goWithAdminDecline`. The inner `if` has no `else`, so a failure with any other code matches nothing and leaves no trace. The screen probably goes on showing the previous pricing, and the code that built the handler has no way to find out, because the class accepts only `captured` and `classId`.

I want the constructing code to decide what such a failure means, so I add an optional third constructor parameter, `onPricingFailure`, which defaults to null. The alternative is to show an error from inside this case, but that would force one presentation and one text on every user of the handler. I would also have to assume that `MerchantProductSectionDetailActivity` offers a suitable method for it, which I would still have to check. The callback receives the whole `CartPricingResponse` rather than only the code, so the receiver can read whatever it needs and this class does not have to choose fields for it.

Take an unsuccessful response whose `errorCode` is "500". Under the present lines both comparisons are false and nothing happens. Under the new lines the same response reaches the final `else`, and `onPricingFailure` is invoked once with it; if no callback was supplied, the safe call does nothing, which matches today's result. With "348", `goWithAdminDecline` runs before and after the change, and the callback is not invoked. I keep the two decline codes away from the callback on purpose, because they already have their own reaction and a second one could compete with it. A failure whose code is null or empty equals neither string, so it also goes to the callback.

Compatibility matters because other files probably construct this class with two arguments. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. The parameter is meaningful only for `classId` 4. I state that in the class documentation instead of rejecting other combinations, since an unused callback does no harm. The header comment says that the remaining branches act through side effects on the captured object, which is no longer the whole truth for branch 4, so I correct it as well.

A test should construct the handler with `classId` 4 and a recording callback. It should pin down that a failure with "500" delivers that same response instance exactly once, that "899" and "348" call `goWithAdminDecline` without touching the callback, and that a successful response updates the pricing without touching it either. One more case should build the handler with two arguments, pass the "500" failure and check that the call completes quietly.

@@ -3,7 +3,7 @@
  * classId. Each branch casts both the captured object and the argument to the types it needs, so a
  * classId paired with the wrong captured object or argument throws ClassCastException. Only
  * branches 1 and 2 return a computed value; the rest act through side effects on the captured
- * object.
+ * object, and branch 4 can also hand a failed pricing response to an optional callback.
  */
 package com.lorrorel.user
 
@@ -19,10 +19,16 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.networking.StripeApiRepository
 
-/** Shared one-argument function; [classId] selects which captured handler runs. */
-class CartActivityExternalSyntheticLambda1(
+/**
+ * Shared one-argument function; [classId] selects which captured handler runs.
+ *
+ * [onPricingFailure] is used only by branch 4. It receives each unsuccessful cart pricing response
+ * whose error code has no handling of its own there. When it is null, such a response is ignored.
+ */
+class CartActivityExternalSyntheticLambda1 @JvmOverloads constructor(
     val captured: Any,
-    val classId: Int
+    val classId: Int,
+    val onPricingFailure: ((CartPricingResponse) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (classId) {
@@ -86,11 +92,14 @@
                    // up after the new pricing is in place.
                    captured.merchantDetailsViewModel.cartUtils.updateCartPricingFromCartApi(it)
                     captured.setUpCartIcon()
-                } else
-                    if (it.errorCode == "899" ||
-                        it.errorCode == "348") {
-                        captured.goWithAdminDecline()
-                    }
+                } else if (it.errorCode == "899" || it.errorCode == "348") {
+                    // These two codes have their own decline flow, so the callback is not told.
+                    captured.goWithAdminDecline()
+                } else {
+                    // Pricing and the cart icon are left as they were; whoever built this handler
+                    // decides how to react.
+                    onPricingFailure?.invoke(it)
+                }
 
             }
 
